When the search field is empty, the channel search shows the default query (for example "Sports"), but no category is marked as selected. The selected position is looked up from the raw, empty query text rather than from the text actually shown. The lookup is also strict: a query such as "sports " or "SPORTS" selects nothing even though it plainly names a category.

The highlighted category should always agree with the query on screen, including when it comes from the default. It should also tolerate differences in case and surrounding spaces. The shown text and the callbacks must stay exactly as they are.

Today `invoke` reads `queryText` once to decide what to show. If the text is empty it substitutes `defaultQuery`. It then reads `queryText` a second time and passes `this.categories.indexOf(...)` of that raw value to `ComposeCallsKt.ChannelSearch` as the selected index. The comment above that lookup admits the consequence: an empty query gives -1 unless the list holds an empty string. The shown query and the selected index can therefore disagree. That happens in exactly the case where the fallback kicks in, which is the first thing a user sees before typing anything.

Take categories ["All", "Sports", "News"], queryText "" and defaultQuery "Sports". The shown query is "Sports", but `indexOf("")` is -1, so nothing is highlighted. If the list happened to contain an empty string at position 0, the index would be 0. The search would then show "Sports" while pointing at an unrelated entry.

The second weakness is the strictness of `List.indexOf`. It uses `equals`, so a query "sports " or "SPORTS" finds nothing, even though no user would read either as anything but the "Sports" category. Since the index only decides which category is marked, a looser match costs little. Missing an obvious match leaves the category row looking unselected while its name sits in the query.

I want to keep what is shown untouched. The first argument to `ChannelSearch` stays exactly `currentQuery`, or `defaultQuery` when `currentQuery` has length zero. I am deliberately not trimming it or treating a whitespace-only query as empty. The shown text may well be tied to what the user is typing, and rewriting it under them would be a behaviour change nobody asked for. Only the index changes, and it is computed from `query`, the value that is actually shown, instead of a second read of `queryText`. That removes the second state read too, so one read now feeds both the shown text and the lookup.

For the lookup I am adding a private static `indexOfCategory(List, String)` beside the class's single method. It runs three steps in order of strictness. First comes plain `categories.indexOf(query)`, so every case where the shown text itself matched before still matches at the same position. That includes an empty query against an empty-string entry when the default is empty too. Next comes a pass comparing trimmed values exactly, so " News " finds "News". Last comes a pass comparing trimmed values with `equalsIgnoreCase`, so "news" finds "News". Keeping the exact-trimmed pass ahead of the case-insensitive one matters when a list holds both "news" and "News". The query " News " then picks "News", the entry it actually spells, rather than whichever comes first. Within each pass the first matching position wins, just as `indexOf` returns the first occurrence.

A small private static `matchKey(Object)` does the trimming. The list is a raw `List`, so entries arrive as `Object`. Anything that is not a `String`, including null, becomes the empty key. Empty keys are skipped in the loose passes, so a blank query or a blank entry never matches loosely. It can still match exactly in the first step, which preserves the old result for that case.

There is one more edge. If `defaultQuery` holds null and `queryText` is empty, `query` becomes null. Before, the lookup ran on the raw "" instead. `indexOf(null)` is legal on `ArrayList` but throws on some immutable lists, so the helper returns the no-match value straight away for a null query. The shown value in that case is null exactly as before.

I considered wrapping the lookup in a remembered slot keyed on the categories and the query. I am not doing that. The list is small and the scan is trivial. Adding a fourth slot would also change the positional slot layout that the comment near the `ChannelSearch` call warns about. The three callback slots, their keys, and the order they are read stay exactly as they are, and so does the padding.

The magic -1 now appears in several returns. I am naming it once as a private static constant for "no category" and using it in every return. The value passed to `ChannelSearch` is still -1 when nothing matches, so whatever `ChannelSearch` does with -1 today continues unchanged. The comment over the lookup currently describes the raw-query behaviour and would become false, so it gets rewritten. The comment over the fallback gets a sentence noting that the same text feeds the lookup. The class header gets a line saying the position is looked up for the shown query, with loose matching.

Here is a second worked example. Take categories ["All", "Sports", "News"] and queryText "news ". The shown query stays "news ". Previously `indexOf("news ")` gave -1. Now the exact step fails, and the trimmed-exact pass compares "news" with "All", "Sports" and "News" and finds nothing. The ignore-case pass then matches "News" at 2, so the index is 2. With queryText "" and defaultQuery "Sports" the shown query is "Sports" and the exact step returns 1 where -1 was returned before.

A test should pin down several things. The empty query with a default present in the list must select the default's position. An exact match must keep its old position even when a loose match appears earlier in the list. A trimmed exact match must beat a case-insensitive one. A blank query must match only an identical entry. A null default must give -1 without throwing, and the shown query text must be identical to what it was for each of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Composable body that prepares the inputs for ComposeCallsKt.ChannelSearch: the query to show,
- * the search visibility, padding, the position of the current query among the categories, and
- * three remembered callbacks. Each callback sits in its own remembered slot and is rebuilt only
+ * the search visibility, padding, the position of the shown query among the categories, and
+ * three remembered callbacks. The position is looked up for the query that is actually shown, so
+ * a fallback to defaultQuery still marks its category, and a query that differs from a category
+ * only in case or surrounding spaces still finds it; an exact match always wins over a loose one.
+ * Each callback sits in its own remembered slot and is rebuilt only
  * when one of its keys changes or the slot is still empty, so the search gets the same instances
  * across recompositions. When the flags show no change and the composer is skipping, the group is
  * skipped.
@@ -46,6 +49,9 @@
    public final State showSearch;
    public final State queryText;
 
+   // Index passed to ChannelSearch when the shown query names no category.
+   private static final int NO_CATEGORY = -1;
+
    public ChannelSearchContent(b1_2 colorScheme, List categories, MutableState defaultQuery, o1_2 selectedCategory, List sorts, Function1 onQuery, Function1 onSort, o1_2 selectedChannel, o1_2 onRefresh, State showSearch, State queryText) {
       this.colorScheme = colorScheme;
       this.categories = categories;
@@ -60,21 +66,28 @@
       this.queryText = queryText;
    }
 
+   // Reduces a category name or query to the form used for loose matching: surrounding spaces
+   // are dropped, and anything that is not a string becomes empty so that it never matches loosely.
+   private static String matchKey(Object value) {
+      return value instanceof String ? ((String)value).trim() : "";
+   }
+
    public Object invoke(Object composer, Object changed) {
       if ((((Number)changed).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
          String currentQuery = (String)this.queryText.getValue();
          String query = currentQuery;
          // An empty query falls back to defaultQuery, so queryText "" with defaultQuery "Sports"
-         // shows "Sports"; a non-empty query is used unchanged.
+         // shows "Sports"; a non-empty query is used unchanged. The same shown text is used for
+         // the category lookup below, so queryText is read only once.
          if (currentQuery.length() == 0) {
             query = (String)this.defaultQuery.getValue();
          }
 
          boolean showSearch = ((Boolean)this.showSearch.getValue()).booleanValue();
          b1_2 padding = SharedUtils.paddingOnly(this.colorScheme, 32, (Composer)composer);
-         // The index uses the raw queryText rather than the fallback, so an empty query gives -1
-         // unless the list holds an empty string, and -1 also means no match.
-         int selectedIndex = this.categories.indexOf((String)this.queryText.getValue());
+         // The index follows the shown query, so queryText "" with defaultQuery "Sports" marks
+         // "Sports" when the list holds it, and "sports " marks it too; -1 means no match.
+         int selectedIndex = indexOfCategory(this.categories, query);
          List categories = this.categories;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // The keys are joined with | rather than ||, so every changed call runs and each key's
@@ -118,4 +131,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Finds the position of query among categories. An identical entry wins, so every query that
+   // matched exactly keeps its position; failing that, the first entry equal to the query after
+   // trimming is chosen, and failing that, the first one equal to it ignoring case as well. A
+   // blank query only matches an identical entry, and a null query matches nothing.
+   private static int indexOfCategory(List categories, String query) {
+      if (query == null) {
+         return NO_CATEGORY;
+      }
+      int exact = categories.indexOf(query);
+      if (exact >= 0) {
+         return exact;
+      }
+      String key = matchKey(query);
+      if (key.length() == 0) {
+         return NO_CATEGORY;
+      }
+      for (int i = 0; i < categories.size(); i++) {
+         if (key.equals(matchKey(categories.get(i)))) {
+            return i;
+         }
+      }
+      for (int i = 0; i < categories.size(); i++) {
+         String candidate = matchKey(categories.get(i));
+         if (candidate.length() != 0 && candidate.equalsIgnoreCase(key)) {
+            return i;
+         }
+      }
+      return NO_CATEGORY;
+   }
 }
